The two public toast methods, showToast and showToast1, carry the same body twice. The only real difference is which layout they inflate, yet the showing check, the lazy creation of the shared toast, the centring, the text, the flag and the 2000 ms timer are all written out in both. A fix to one can easily miss the other, and both act on the same static state. Please have the display logic and its duration stated once. Both methods must keep their names, parameters, layouts and present behaviour, including dropping calls while a toast is up.

showToast and showToast1 have the same statements in the same order. Each checks isShowing, creates the static toast if it is null, sets the gravity to the centre, inflates a view, fills toast_msg, sets the view, shows the toast, raises the flag and posts dismissRunnable after 2000 milliseconds. The single functional difference is the layout resource: toast_layout in one, toast_layout1 in the other.

This matters more than ordinary repetition because the two bodies are not independent. They work on the same toast and the same isShowing flag, and they post the same runnable. If someone changed the delay to 3000 in showToast alone, the length of time during which all calls are dropped would depend on which method happened to run last. The copies have already drifted a little: the explanations of why the application context is used and why the Toast is reused stand only in showToast, so a person reading showToast1 misses them.

The layout id is the only thing that varies, so it becomes a parameter. I want one private method, show, taking the context, the message and the layout id, with each public method reduced to one call that passes its own layout. The body that now sits in showToast1 can serve as the shared one almost as it stands, with layoutId in the inflate call and the explanatory comments carried over from showToast. That way the reasons stay next to the code they explain and cover both entry points.

I considered pulling out only the view inflation and leaving the rest in place. That would still leave the flag check, the creation of the toast and the timer duplicated, and those are exactly the parts that must agree. Collapsing the two public methods into one with a layout argument goes too far the other way: WorkbenchIntegralObserver calls showToast1 and WorkbenchScanCodeObserver calls showToast, both with a context and a string, and neither should have to know about layouts. Keeping the new method private also avoids offering a third way in that nobody needs.

The delay gets a name as well, SHOW_MILLIS, next to the flag it governs. The 2000 is written in both bodies today, and the number has two effects, since according to the comment at the top the runnable both clears isShowing and cancels the toast. A bare literal in postDelayed says neither. I make it a long because that is the type postDelayed takes; the value stays 2000. The opening comment says the two methods share the state and differ only in layout, which remains true, but I want it to say that they now go through show.

Take showToast1 called with "剩余积分不足" at 0 s while nothing is showing. Under the present lines the check passes, toast_layout1 is inflated, its toast_msg gets that text, the toast is shown, isShowing becomes true and dismissRunnable is posted for 2000 ms later. Under the new lines the call passes R.layout.toast_layout1 to show, and the same steps run in the same order with the same delay.

If showToast is then called with "操作成功" at 1 s, the present code finds isShowing true and does nothing, because the flag is common to both methods. The new code reaches the same check inside show and also does nothing. At 2.1 s, with the runnable having run, the same call displays the text in toast_layout. In both versions the layout comes from the method that gets through the check, never from the one that was dropped.

The order inside the shared method deserves care. The flag check has to stay first, so that a dropped call neither creates the toast nor replaces the view of the one on screen. The flag must still be raised after toast.show(), so that an exception during inflation or display does not leave later calls blocked. I keep the existing if block instead of turning it into an early return: that would only re-indent the body and make the move harder to check. Both layouts must contain a TextView with the id toast_msg, which the present code already demands of each of them.

A test should pin down the layout each public method uses and the shared blocking: a call to one method right after the other shows nothing new, and a call after the 2000 ms have passed does show. It needs an environment with a working Looper and control over the handler's clock, and since the state is static, each case has to let the pending runnable run before the next one starts. Beyond that, the check is that both public signatures stay as they are, so the existing calls compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered toast with a custom view, reusing one static Toast. After each shown toast,
  * further calls are ignored for 2 seconds: isShowing is set on show and cleared by
- * dismissRunnable, which also cancels the toast. Both methods share the toast, the flag and the
- * timer, and differ only in layout.
+ * dismissRunnable, which also cancels the toast. Both public methods go through show, so they share
+ * the toast, the flag and the timer, and differ only in layout.
  */
 package com.braberel.manager.ui.home.pop;
 
@@ -19,6 +19,10 @@
 public class Toastx {
     private static Toast toast;
     private static boolean isShowing = false;
+    /**
+     * Time from showing a toast until it is cancelled and the next call is accepted.
+     */
+    private static final long SHOW_MILLIS = 2000;
     /**
      * Handler() binds to the looper of the thread that first initializes this class, so that first
      * use needs a thread with a Looper, normally the main thread.
@@ -37,6 +41,21 @@
      * is ignored, and one at 2.1 s shows again.
      */
     public static void showToast(Context con, String msg) {
+        show(con, msg, R.layout.toast_layout);
+    }
+
+    /**
+     * Same as showToast, but it inflates toast_layout1.
+     */
+    public static void showToast1(Context con, String msg) {
+        show(con, msg, R.layout.toast_layout1);
+    }
+
+    /**
+     * Shows msg in the given layout, unless a toast is already showing. The layout must contain a
+     * TextView with the id toast_msg.
+     */
+    private static void show(Context con, String msg, int layoutId) {
         if (!isShowing) {
             if (toast == null) {
                 // The Toast is created once with the application context and reused. Later calls
@@ -45,32 +64,13 @@
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
             // The view is inflated with the application context too, as the static Toast keeps it.
-            View toastView = LayoutInflater.from(con.getApplicationContext()).inflate(R.layout.toast_layout, null);
+            View toastView = LayoutInflater.from(con.getApplicationContext()).inflate(layoutId, null);
             TextView toast_msg = toastView.findViewById(R.id.toast_msg);
             toast_msg.setText(msg);
             toast.setView(toastView);
             toast.show();
             isShowing = true;
-            mHandler.postDelayed(dismissRunnable, 2000);
-        }
-    }
-
-    /**
-     * Same as showToast, but it inflates toast_layout1.
-     */
-    public static void showToast1(Context con, String msg) {
-        if (!isShowing) {
-            if (toast == null) {
-                toast = Toast.makeText(con.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = LayoutInflater.from(con.getApplicationContext()).inflate(R.layout.toast_layout1, null);
-            TextView toast_msg = toastView.findViewById(R.id.toast_msg);
-            toast_msg.setText(msg);
-            toast.setView(toastView);
-            toast.show();
-            isShowing = true;
-            mHandler.postDelayed(dismissRunnable, 2000);
+            mHandler.postDelayed(dismissRunnable, SHOW_MILLIS);
         }
     }
 }
